The option editor saves rows whose answer text is empty or only spaces, for example a row added with the add button and never filled in. Saving should refuse such a set, tell the user which option lacks an answer, and bring that row into view.

The save handler only checks two things: the set name in txt_ans is not empty, and lv.getCount() is greater than zero. If both hold, it copies every row's getName(), getdd() and getImages() into the save-time lists and writes them. The add button inserts rows as new AtomPayment("", length), so an added row that is never filled in is saved with an empty answer. A stored row whose answer is null, or whose text was cleared while editing, is saved the same way. Nothing stops this, and a blank option is useless in an answer set.

I want the check to run before anything is copied into answer_list1, description1 and color_value1. Those lists are never cleared, so if a refused save had already filled them partway, the next attempt would carry stale entries. Validating first and returning early avoids that. I could mark the bad row red inside getView, but that would need new state in the adapter. A plain scan of lv's items, like the loops the file already uses, is enough. I will put the scan in a small private helper that returns the first blank position, or -1 if there is none. The click handler stays readable that way.

A name counts as blank when it is null or when trim() leaves it empty. Only the answer is required. The description may stay empty, as it can today. The existing toast for a missing set name or no rows stays as it is, and that check still runs first. When a blank row is found, I show a toast with its 1-based number and call lv.setSelection on it so it scrolls into view. Nothing is written and the activity stays open.

Example: the set name is "Yes/No" and the rows are "Yes" and "". Today both rows are saved, the second with an empty answer, and the screen finishes. With the new check the toast reads "Option 2 has no answer", the list moves to position 1, and the database is left alone. With rows "Yes" and "No", the save goes through exactly as before. A test should cover a whitespace-only row and confirm nothing is written for it.

@@ -185,10 +185,18 @@
 				save.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 
-						// Saving needs a non-empty set name and at least one row; otherwise a
-						// toast is shown and nothing is written.
+						// Saving needs a non-empty set name, at least one row and an answer on
+						// every row; otherwise a toast is shown and nothing is written.
 						if (!txt_ans.getText().toString()
 								.equals("") && lv.getCount() > 0) {
+							int blank = firstBlankOption();
+							if (blank != -1) {
+								Toast.makeText(getApplicationContext(),
+										"Option " + (blank + 1) + " has no answer",
+										Toast.LENGTH_LONG).show();
+								lv.setSelection(blank);
+								return;
+							}
 							for (int i = 0; i < lv.getCount(); i++) {
 								Object o = lv.getItemAtPosition(i);
 								AtomPayment obj = (AtomPayment) o;
@@ -231,6 +239,20 @@
 
 
 
+	}
+
+	/**
+	 * Returns the position of the first option row whose answer is empty or only spaces, or -1
+	 * when every row has an answer.
+	 */
+	private int firstBlankOption() {
+		for (int k = 0; k < lv.getCount(); k++) {
+			AtomPayment obj = (AtomPayment) lv.getItemAtPosition(k);
+			if (obj.getName() == null || obj.getName().trim().equals("")) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	protected void adptcall() {
